The 导航 tests never reopen 关键词搜 from its own row after leaving a list with the back button. A reload that only works on the first open would go unnoticed. Add a case that goes back once, taps row 0 again and expects 写真精选's four-item list.

According to the header comment, the first test walks all nine rows of 全部导航 once and then taps the first entries of 头条看点期数. The second test empties the favourites table so 视频收藏 has nothing to load. Neither test opens 关键词搜 from the 导航 grid a second time. A state kept from the first load, such as a flag saying the list is already filled, or a grid left hidden after 图片框返回$被单击, would not be caught on this route.

I want a separate test rather than more steps in eachEntryOpensItsWindow. That test is already long, and its strict equality check on the list of shown windows depends on the exact order of taps, so steps inserted there could change what it checks. The new test repeats the same setup the other two use: 启动 with the demo account, 打开窗口("发现集合"), tab 2, then a wait for nine rows in GV_顶部导航1. It then taps row 0 and reads 关键词搜 through 读取窗口.

The test first waits for GV_集合视频1 to hold 4 items. It then presses back once and taps row 0 of GV_顶部导航1 again. After that it asserts that 关键词搜 is shown and polls with SignedInStart.等到 until the grid is visible and holds exactly 4 items. Visibility goes into the polled condition because a grid hidden by the back press could still report the old count, and a count alone would then pass without any reload. The title check against "写真精选" makes sure row 0 still points at the same list. The local 搜 is assigned once, so the lambdas can capture it. Teardown needs no change, because the existing @After already stops the flow after every test.

Today, a tap on row 0 after one back press is simply never exercised. With the new test, that second tap must show 关键词搜 again with GV_集合视频1 visible, holding 4 items, and titled 写真精选, or an assertion fails and so does the test. I also extend the header comment to describe this third test, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * u5e94u7528u64cdu4f5c.读取窗口, and every check on loaded content polls through SignedInStart.等到
  * instead of asserting at once. The first test walks all nine rows and then the first entries of
  * 头条看点期数. The second test empties the account's favourites table before signing in, so the
- * favourites window has nothing to load.
+ * favourites window has nothing to load. The third test goes back from 关键词搜 once and taps row 0
+ * again, so 写真精选's list has to load a second time.
  */
 package com.britenex;
 
@@ -98,4 +99,23 @@
 		// still ends its loading.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void reopeningKeywordSearchFromItsRowLoadsAgain() throws IOException {
+		SignedInStart.启动("demo", "demo123");
+		u5e94u7528u64cdu4f5c.打开窗口("发现集合");
+		((发现集合) mainActivity.getActiveForm()).ok新Tab特效1$项目被点击(2);
+		全部导航 导航 = (全部导航) 全部导航.全部导航;
+		assertTrue(SignedInStart.等到(() -> 导航.GV_顶部导航1.取项目数() == 9));
+		导航.GV_顶部导航1$表项被单击(0, 0);
+		关键词搜 搜 = (关键词搜) u5e94u7528u64cdu4f5c.读取窗口("关键词搜");
+		assertTrue(SignedInStart.等到(() -> 搜.GV_集合视频1.取项目数() == 4));
+		// One back press leaves the list; tapping row 0 again must load it a second time, so
+		// visibility is polled along with the count.
+		搜.图片框返回$被单击();
+		导航.GV_顶部导航1$表项被单击(0, 0);
+		assertTrue(StartFlow.shown("关键词搜").getAsBoolean());
+		assertTrue(SignedInStart.等到(() -> 搜.GV_集合视频1.可视() && 搜.GV_集合视频1.取项目数() == 4));
+		assertEquals("写真精选", 搜.标签大标题.标题());
+	}
 }
